Arrow taps on the home-screen widget redraw it with a layout that holds only the question name and image. The widget manager keeps that layout as the complete state of the widget. From then on the body and the two arrows can lose their click broadcasts. That happens whenever the host rebuilds its views, and paging then stops working until the next periodic update. Every redraw, whether from an update or from an arrow, should show the same complete widget: name, image or fallback icon, and all three working taps. The name-and-image code should also stop being copied three times.

The widget is drawn in three places. In onUpdate a loop over every instance id builds a RemoteViews from widget_layout. It sets the question name, turns the image URL into a file name and loads that file, or the launcher icon if it is missing. Then it attaches three PendingIntent broadcasts, for the body, the left arrow and the right arrow, and calls updateAppWidget. The left and right branches of onReceive each build their own RemoteViews from the same layout. Each one sets the name and the image for the question at the stored "widget_position" and pushes the result with updateAppWidget to all ids. Neither branch calls setOnClickPendingIntent. The comment above the left branch says so plainly: it builds "a fresh layout holding only name and image".

The trouble is that updateAppWidget is a full update, not a patch. The widget manager caches the RemoteViews it receives as the whole description of the widget. After one arrow tap, the cached layout for every instance has no click handlers at all. Whether a tap still works right afterwards depends on the host. It may reapply the new views onto the view tree it already inflated, which keeps the old listeners for a while. It may also inflate the layout again, for example after a rotation or a launcher restart. In that case the arrows and the body are dead until the next onUpdate runs and binds them again. A widget whose whole purpose is stepping through questions should not depend on that.

Take an example. Five questions are in the "-1" list and the stored position is 1. The user taps the right arrow. The position becomes 2 and the third question's name and image are shown. The cached layout now holds a text and an image and nothing else. When the host inflates that layout again, tapping the left arrow does nothing, because no PendingIntent is attached to imgLeftArrow. After the change, the same tap stores 2 and shows the third question exactly as before. The pushed layout also carries the ViewClicked, LeftMenuClicked and RightMenuClicked broadcasts with request codes 0, 1 and 2. A later tap on the left arrow then reaches onReceive again and moves to position 1.

The second weakness sits in the same lines. The name-and-image logic appears three times, almost character for character. The only difference is which question it reads: mQuestionsList.get(0) in onUpdate, or the swipe-list entry at the stored index in onReceive. That logic covers the %20 replacement, the lastIndexOf('/') with the extra apostrophe escape, the dot-prefixed folder built from "app_folder_path" with default "Medicine", and the launcher-icon fallback. The missing click intents are a symptom of that copying. Whoever wrote the arrow branches copied the name and image part and not the rest.

So I want one private method that takes the context and a QuestionsDetailsModel and returns the complete RemoteViews. It sets the name, binds the image or the icon, and attaches all three broadcasts. All three draw sites call it. onUpdate's loop shrinks to a single updateAppWidget per id with the built views. Each arrow branch keeps its own index arithmetic and its clamping. It then hands the swipe-list entry at the stored index to the same method and pushes the result to all ids, as it does now.

The code itself suggests another route: switch the arrow branches to partiallyUpdateAppWidget, so that only the name and image change and the intents from onUpdate stay merged in. I prefer the full build. A partial update only helps if a complete layout was cached earlier. onUpdate returns early when no question is found, so some widgets were never bound, and a partial update would never bind them. A full build also keeps every draw site honest about what the widget is. A partial update would leave the arrow branches still carrying their own copy of the image code.

The new method reads mSharedPref for "app_folder_path". Both callers assign that field from the "MY_PREF_NAME" preferences before drawing. onUpdate does it at the top. onReceive does it right after super.onReceive. So the field is always filled when the method runs, even though a fresh receiver instance is made for each broadcast. I keep the field rather than loading the preferences again, which matches how the rest of the class works.

The file-name rule must not change, because the image files on external storage are named by it. I move those lines across unchanged. The index still comes from the string after the space and apostrophe replacements. The substring still comes from the string with only spaces replaced. I keep the two comments about the file name and the folder with the code they describe. I keep the File path concatenation exactly as it is.

The PendingIntents keep the same actions, request codes and flags. They will be created again on every arrow tap as well as on every update. Since the intents compare equal, PendingIntent.getBroadcast with flags 0 returns the existing ones, so nothing piles up. onReceive still compares the incoming action against the same three public strings. The test suite creates the widget through CustomWidgetProvider.class with R.layout.widget_layout and sends ACTION_APPWIDGET_UPDATE to the provider. Those paths keep compiling and keep producing the same name, image and click bindings after an update.

Some comments turn false. The javadoc on the action strings says onUpdate puts them on the PendingIntents, and now the shared builder does that for every redraw. The left-branch comment about a layout "holding only name and image" has to describe the full rebuild. The right branch's "Same file-name and folder rule" note goes away with the lines it annotated. The local RemoteViews remoteViews declaration at the top of onUpdate is no longer used, so it goes too.

Some behaviour stays as it is. A right tap when the stored index is already outside the list still does nothing, because of the `< mQuestionsSwipeList.size()` guard. A left tap at 0 still goes to -1, is reset to 0 and redraws the first question. The view tap still opens DetailedActivity for the stored index. An empty swipe list would still throw on get in the left-arrow and view branches. That is a separate problem and I am not touching it here.

In onUpdate I build the views inside the per-id loop, as the old code did, rather than hoisting them. That keeps one RemoteViews per instance. It also avoids reasoning about sharing one views object between ids, and the cost is negligible for a single image decode per placed widget.

A test should pin down the regression directly. With at least two questions in the database, send the update broadcast and then the RightMenuClicked broadcast to the provider. Inspect the widget's current RemoteViews, or its shadow view. The name text view should show the second swipe-list entry. imgLeftArrow, imgRightArrow and mLinearParentChapter should each still carry a click PendingIntent. Sending LeftMenuClicked should then bring back the first entry. A second case can cover the image fallback after an arrow tap. When no matching file exists, mImgDetailBook should show the launcher icon, exactly as it does after an update.

@@ -35,8 +35,8 @@
 public class CustomWidgetProvider extends AppWidgetProvider {
 
     /**
-     * Action strings of the three click broadcasts; onUpdate puts them on the PendingIntents and
-     * onReceive compares the incoming action against them.
+     * Action strings of the three click broadcasts; buildWidgetViews puts them on the
+     * PendingIntents for every redraw and onReceive compares the incoming action against them.
      */
     public static String ACTION_LEFT_MENU_CLICKED = "LeftMenuClicked";
     public static String ACTION_RIGHT_MENU_CLICKED = "RightMenuClicked";
@@ -55,8 +55,6 @@
 
     @Override
     public void onUpdate(final Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        RemoteViews remoteViews;
-
         // This preference file holds "widget_position" and the "app_folder_path" used to locate
         // images.
         mSharedPref = context.getSharedPreferences("MY_PREF_NAME", Context.MODE_PRIVATE);
@@ -160,47 +158,7 @@
         // Asks for every instance id of this provider instead of using appWidgetIds, so each
         // placed widget is redrawn with the same question.
         for (int widgetId : appWidgetManager.getAppWidgetIds(thisWidget)) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-            remoteViews.setTextViewText(R.id.mTxtDetailBookName, mQuestionsList.get(0).getQuestionsName());
-            // The file name is the URL text after its last '/', with spaces written as %20.
-            // Example: an image URL ending in "/img/my dish.jpg" gives "my%20dish.jpg".
-            int index = mQuestionsList.get(0).getImageUrl()
-                    .replace(" ", "%20").replace("'", "\\'")
-                    .lastIndexOf('/');
-
-            String filepathExtension = mQuestionsList.get(0).getImageUrl()
-                    .replace(" ", "%20").substring(index + 1);
-            // Images are looked up in a dot-prefixed folder at the root of external storage, named
-            // by "app_folder_path" (default "Medicine"), under "Images"; when that file does not
-            // exist the launcher icon is shown instead.
-            File imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/." + mSharedPref.getString("app_folder_path", "Medicine") + "/Images/" + filepathExtension);
-            if (imgFile.exists()) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.toString());
-                remoteViews.setImageViewBitmap(R.id.mImgDetailBook, myBitmap);
-
-            } else {
-                remoteViews.setImageViewResource(R.id.mImgDetailBook, R.mipmap.ic_launcher);
-
-            }
-
-            // Each click comes back to this provider as a broadcast; the distinct actions and
-            // request codes 0, 1 and 2 keep the three PendingIntents from being treated as one.
-            Intent intentDetail = new Intent(context, CustomWidgetProvider.class);
-            intentDetail.setAction(ACTION_VIEW_CLICKED);
-            PendingIntent pendingIntentDetail = PendingIntent.getBroadcast(context, 0, intentDetail, 0);
-            remoteViews.setOnClickPendingIntent(R.id.mLinearParentChapter, pendingIntentDetail);
-
-            Intent intentLeft = new Intent(context, CustomWidgetProvider.class);
-            intentLeft.setAction(ACTION_LEFT_MENU_CLICKED);
-            PendingIntent pendingIntentLeft = PendingIntent.getBroadcast(context, 1, intentLeft, 0);
-            remoteViews.setOnClickPendingIntent(R.id.imgLeftArrow, pendingIntentLeft);
-
-            Intent intentRight = new Intent(context, CustomWidgetProvider.class);
-            intentRight.setAction(ACTION_RIGHT_MENU_CLICKED);
-            PendingIntent pendingIntentRight = PendingIntent.getBroadcast(context, 2, intentRight, 0);
-            remoteViews.setOnClickPendingIntent(R.id.imgRightArrow, pendingIntentRight);
-
-            appWidgetManager.updateAppWidget(widgetId, remoteViews);
+            appWidgetManager.updateAppWidget(widgetId, buildWidgetViews(context, mQuestionsList.get(0)));
 
         }
     }
@@ -228,29 +186,10 @@
                     edit.putInt("widget_position", 0).commit();
                 }
 
-                // Builds a fresh layout holding only name and image and pushes it to all instances
-                // of this provider.
+                // Rebuilds the complete layout, click broadcasts included, for the question at the
+                // stored index and pushes it to all instances of this provider.
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-                views.setTextViewText(R.id.mTxtDetailBookName, mQuestionsSwipeList.get(mSharedPref.getInt("widget_position", 0)).getQuestionsName());
-                // Same file-name and folder rule as in onUpdate, applied to the question at the
-                // stored index.
-                int index = mQuestionsSwipeList.get(mSharedPref.getInt("widget_position", 0)).getImageUrl()
-                        .replace(" ", "%20").replace("'", "\\'")
-                        .lastIndexOf('/');
-
-                String filepathExtension = mQuestionsSwipeList.get(mSharedPref.getInt("widget_position", 0)).getImageUrl()
-                        .replace(" ", "%20").substring(index + 1);
-
-                File imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/." + mSharedPref.getString("app_folder_path", "Medicine") + "/Images/" + filepathExtension);
-                if (imgFile.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.toString());
-                    views.setImageViewBitmap(R.id.mImgDetailBook, myBitmap);
-
-                } else {
-                    views.setImageViewResource(R.id.mImgDetailBook, R.mipmap.ic_launcher);
-
-                }
+                RemoteViews views = buildWidgetViews(context, mQuestionsSwipeList.get(mSharedPref.getInt("widget_position", 0)));
 
                 ComponentName componentName = new ComponentName(context, CustomWidgetProvider.class);
                 int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
@@ -268,26 +207,9 @@
                 if (mSharedPref.getInt("widget_position", 0) >= mQuestionsSwipeList.size()) {
                     edit.putInt("widget_position", mQuestionsSwipeList.size() - 1).commit();
                 }
+                // Same complete rebuild as the left arrow.
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-                views.setTextViewText(R.id.mTxtDetailBookName, mQuestionsSwipeList.get(mSharedPref.getInt("widget_position", 0)).getQuestionsName());
-                // Same file-name and folder rule as in onUpdate.
-                int index = mQuestionsSwipeList.get(mSharedPref.getInt("widget_position", 0)).getImageUrl()
-                        .replace(" ", "%20").replace("'", "\\'")
-                        .lastIndexOf('/');
-
-                String filepathExtension = mQuestionsSwipeList.get(mSharedPref.getInt("widget_position", 0)).getImageUrl()
-                        .replace(" ", "%20").substring(index + 1);
-
-                File imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/." + mSharedPref.getString("app_folder_path", "Medicine") + "/Images/" + filepathExtension);
-                if (imgFile.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.toString());
-                    views.setImageViewBitmap(R.id.mImgDetailBook, myBitmap);
-
-                } else {
-                    views.setImageViewResource(R.id.mImgDetailBook, R.mipmap.ic_launcher);
-
-                }
+                RemoteViews views = buildWidgetViews(context, mQuestionsSwipeList.get(mSharedPref.getInt("widget_position", 0)));
 
                 ComponentName componentName = new ComponentName(context, CustomWidgetProvider.class);
                 int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
@@ -305,4 +227,55 @@
             context.startActivity(intentDetail);
         }
     }
+
+    /**
+     * Builds the complete widget layout for one question: its name, its image (or the launcher
+     * icon when the file is missing) and the three click broadcasts. Every redraw goes through
+     * here because updateAppWidget replaces the whole cached layout, so views sent without the
+     * click intents would leave the arrows and the body without handlers. Reads
+     * "app_folder_path" from mSharedPref, which every caller sets before drawing.
+     */
+    private RemoteViews buildWidgetViews(Context context, QuestionsDetailsModel question) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+        remoteViews.setTextViewText(R.id.mTxtDetailBookName, question.getQuestionsName());
+        // The file name is the URL text after its last '/', with spaces written as %20.
+        // Example: an image URL ending in "/img/my dish.jpg" gives "my%20dish.jpg".
+        int index = question.getImageUrl()
+                .replace(" ", "%20").replace("'", "\\'")
+                .lastIndexOf('/');
+
+        String filepathExtension = question.getImageUrl()
+                .replace(" ", "%20").substring(index + 1);
+        // Images are looked up in a dot-prefixed folder at the root of external storage, named
+        // by "app_folder_path" (default "Medicine"), under "Images"; when that file does not
+        // exist the launcher icon is shown instead.
+        File imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/." + mSharedPref.getString("app_folder_path", "Medicine") + "/Images/" + filepathExtension);
+        if (imgFile.exists()) {
+            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.toString());
+            remoteViews.setImageViewBitmap(R.id.mImgDetailBook, myBitmap);
+
+        } else {
+            remoteViews.setImageViewResource(R.id.mImgDetailBook, R.mipmap.ic_launcher);
+
+        }
+
+        // Each click comes back to this provider as a broadcast; the distinct actions and
+        // request codes 0, 1 and 2 keep the three PendingIntents from being treated as one.
+        Intent intentDetail = new Intent(context, CustomWidgetProvider.class);
+        intentDetail.setAction(ACTION_VIEW_CLICKED);
+        PendingIntent pendingIntentDetail = PendingIntent.getBroadcast(context, 0, intentDetail, 0);
+        remoteViews.setOnClickPendingIntent(R.id.mLinearParentChapter, pendingIntentDetail);
+
+        Intent intentLeft = new Intent(context, CustomWidgetProvider.class);
+        intentLeft.setAction(ACTION_LEFT_MENU_CLICKED);
+        PendingIntent pendingIntentLeft = PendingIntent.getBroadcast(context, 1, intentLeft, 0);
+        remoteViews.setOnClickPendingIntent(R.id.imgLeftArrow, pendingIntentLeft);
+
+        Intent intentRight = new Intent(context, CustomWidgetProvider.class);
+        intentRight.setAction(ACTION_RIGHT_MENU_CLICKED);
+        PendingIntent pendingIntentRight = PendingIntent.getBroadcast(context, 2, intentRight, 0);
+        remoteViews.setOnClickPendingIntent(R.id.imgRightArrow, pendingIntentRight);
+
+        return remoteViews;
+    }
 }
